An episode queue item keeps an empty or whitespace-only series title or poster as if it were real data, so anyone reading it must check for both null and blank. Blank values there should read as null, with all other values, including the series remote id, kept exactly as given.

The constructor copies seriesTitle and poster straight into their fields. Both may be null, so a reader already has an absent case to deal with, but an empty string slips past that and looks like a real title or a real image address. The playlist code passes s.poster and its series name directly into this constructor, and the player reads request.poster back. A blank from the playlist side therefore probably travels all the way to the player as a poster that cannot load.

I want the item to settle this when it is built, because every reader then gets a single form of "nothing here". Leaving the check to each reader would repeat it and make it easy to forget. Throwing on a blank would be wrong too: a missing poster is harmless, and the episode can still be queued. The fields are final and assigned here, so converting at assignment is enough. The conversion sits in a small private static helper that both assignments share.

With the present assignments a poster of "" is stored as "" and a seriesTitle of "   " stays three spaces; with the new ones both become null. A title such as " Dark Water " is stored unchanged with its outer spaces, since trimming only decides whether anything is left. Null stays null. trim() removes characters up to the ordinary space, so text made only of non-breaking spaces still counts as content, which I accept.

I leave seriesRemoteId alone on purpose: the player compares it with the stored series' remoteId, and turning a blank into null could break a match that holds today. One visible consequence is that two items differing only in "" versus null for the poster now hold the same value, so they should compare as equal. A test should pin down empty, whitespace-only, null and padded values for both fields, plus a blank seriesRemoteId that comes back untouched.

@@ -33,8 +33,11 @@
         Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
         this.providerId = providerId;
         this.seriesRemoteId = seriesRemoteId;
-        this.seriesTitle = seriesTitle;
-        this.poster = poster;
+        // A blank series title or poster says no more than a missing one, so both are stored as
+        // null. seriesRemoteId is kept exactly as given, because it is matched against the remote
+        // id of the stored series.
+        this.seriesTitle = blankToNull(seriesTitle);
+        this.poster = blankToNull(poster);
         this.episodeId = episodeId;
         this.remoteId = remoteId;
         this.season = season;
@@ -116,4 +119,16 @@
                 .append(", episode=").append(episode).append(", title=").append(title).append(", streamUrl=")
                 .append(streamUrl).append(")").toString();
     }
+
+    // Gives null for text that is null, empty or only whitespace. Any other text is returned as it
+    // is, with its outer spaces; trimming serves the check alone.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
